The two POST helpers in the fragment base class each carry their own copy of the same reply handling, and the login variant spells out its list of failure codes twice, once with a result class and once without. The two lists no longer match: 400120 is named in only one of them. Anyone adding or changing a server code has to find every copy and keep them in step. Please have each rule stated in one place. Subclasses must notice nothing: the same hooks, keys, messages, toasts, log lines, login redirects and sent parameters, in the same order.

The two POST helpers, okPostRequest and okPostRequestLogin, do nearly the same work after a reply arrives, and they do it in separate copies. okPostRequest splits on whether clazz is null and then repeats the same parse, the same comparison with "success", the same error call and the same catch in both halves. The only real difference between those halves is one line: data goes to okResponseSuccess either as text or as an object built by gson.

okPostRequestLogin is worse, because its failure branch is a chain of code comparisons that exists once for a null clazz and once for a real one. The first chain has a case for 400120 and the second does not. That is harmless today, since 400120 calls okResponseError(what, msg) and the final else does exactly the same. It does show how the copies drift, and the next code with a real effect could easily land in only one of them.

Looking at what those chains actually do, there are only three outcomes. 400005 and 100402 clear the stored preferences, open LoginActivity and then report the error. 400129 reports the error under its own code instead of what. Everything else, including 0003 and 400120, is a plain okResponseError(what, msg). So the whole chain reduces to one condition for the session codes and one choice of key.

I put that into a private reportLoginError that takes what and the parsed reply, and both branches of the login helper call it. It reads message first, as both chains do now, then looks at code. The order matters: if message is missing, getString throws before SPUtils.clear runs, so a malformed failure reply does not log the user out. I want that preserved, and a comment in the method says so.

The exception type matters as well. The comment in the clazz branch says that any Exception there becomes an error, while the null branch passes such replies on as success. I therefore declare reportLoginError as throwing JSONException and catch nothing inside it. Each caller keeps deciding what a broken reply means, and a failure without message ends up where it ends up today.

For the success side, a second private method, deliverData, takes the data field and either hands over its text or parses it into clazz. With it okPostRequest needs a single try block instead of two, and the clazz branch of the login helper uses it too. In that branch clazz is never null, so only the parsing half applies there.

The catch body that reports "网络出错", shows the GsonExtremely toast and logs the exception appears three times, so it becomes reportBadReply. The HTTP failure handling in onError, which logs the body, calls okResponseError and then failNetRequest, appears twice and becomes reportRequestFailed. Both keep the order of their calls, because okResponseError shows a toast of its own by default and swapping the two would change what the user sees last.

okPostRequest also has its own version of adding the token, while addToken already exists for the login helper. The inline version reads the stored token twice, once to test it and once to put it. Calling addToken gives the same tokenId entry in the same params object from a single read, and an empty token still adds nothing. The params are still changed in place, as the comment above those lines says.

The obvious bigger step is to fold both helpers into one method with a flag for login handling. I decided against it. okPostRequest treats 400005 as an ordinary error, and the two helpers differ on how an unreadable reply is reported when clazz is null. A merged method would need a condition for each of those differences, and that hides them. Sharing the identical pieces and leaving the two outer flows apart keeps each difference where a reader meets it.

I also considered letting okPostRequest react to the session codes, which would look more uniform. That would be a change in behaviour: fragments such as NewMediaVideoFragment load their list through it, and a reply that shows a message today would start opening the login screen. It deserves its own decision, so I leave it alone and note in a comment that this helper has no session handling.

Take the reply {"code":"success","data":{"id":29}} in okPostRequest. With clazz null, today's first half calls okResponseSuccess(what, "{\"id\":29}"), and the second half, for a real class, passes the object gson builds from that same text. Afterwards the single try reaches deliverData, which makes the same choice and the same call. If data is missing, get("data") throws in both versions, and the catch reports "网络出错".

Now take {"code":"400129","message":"m"} through the login helper. Today either chain walks down to the 400129 case and calls okResponseError("400129", "m"), which the default hook does not show as a toast. Afterwards reportLoginError skips the session block and passes the same key and message. With {"code":"400120","message":"m"} both the present chains and the new method end in okResponseError(what, "m"), without touching the preferences.

The string "400129" plays two roles: a server code and the key that the default okResponseError leaves silent. I give it a private constant, NO_TOAST_CODE, used both where the key is chosen and where it is tested, so that link is explicit. The value stays the same, so any subclass comparing against the literal still matches. The hooks keep their names and signatures, which matters because fragments like CommodityDetailsFragment call super.okResponseError.

Tests should pin the outcomes rather than the new methods, since those are private. The useful cases are each failure code through the login helper, with and without clazz, checking the key, the message and whether the login screen opens. On top of that come a session code sent through okPostRequest, which must stay a plain error, a reply without message, which must leave the preferences alone, and a body that is not JSON. The only comment elsewhere that goes stale is the one on gson, which now points at deliverData.

@@ -47,6 +47,12 @@
 public abstract class BaseFragment extends ImmersionFragment {
 
     /**
+     * Server code that is also passed to okResponseError as the key, in place of what. The default
+     * okResponseError shows no toast for it.
+     */
+    private static final String NO_TOAST_CODE = "400129";
+
+    /**
      * Set from getActivity in onCreateView. The token lookups, the dialog and the default error
      * toast all read it, so it is null until the view has been created.
      */
@@ -55,7 +61,7 @@
     private Unbinder unbinder;
     /**
      * Created in onCreateView and used only to turn the data field into an instance of clazz in
-     * the POST callbacks.
+     * deliverData.
      */
     private Gson gson;
     /**
@@ -226,10 +232,8 @@
         // parses it into clazz.
         // params is changed in place, so the caller's HttpParams still holds tokenId after the
         // call. With an empty or missing stored token, no tokenId is sent.
-        if (!TextUtils.isEmpty(SPUtils.get(mContext, Config.TOKEN, "").toString())) {
-            //有token的传,//没有token不传
-            params.put("tokenId", SPUtils.get(mContext, Config.TOKEN, "").toString());
-        }
+        //有token的传,没有token不传
+        addToken(params);
         LogUtils.e(httpurl + what + "请求参数:__" + paramsForLog(params).toString());
         OkGo.<String>post(httpurl).params(params).execute(new StringCallback() {
             @Override
@@ -243,55 +247,25 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.out(httpurl + what + "请求结果:__", response.body());
 
-                if (clazz == null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // The code is compared with String.equals, so it matches only when the
-                        // JSON holds it as a string. A missing code, data or message throws and
-                        // lands in the catch. Example: {"code":"success","data":[1,2]} calls
-                        // okResponseSuccess(what, "[1,2]").
-                        if (jsonObject.get("code").equals("success")) {
-                            okResponseSuccess(what, jsonObject.get("data").toString());
-                        } else {
-                            String msg = jsonObject.getString("message");
-                            okResponseError(what, msg);
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure, including a body that is not JSON, is reported with a
-                        // fixed message instead of the body.
-                        okResponseError(what, "网络出错");
-                        ToastUtils.GsonExtremely();
-                        LogUtils.e("异常信息：" + e.toString());
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    // The code matches only when the JSON holds it as a string. A missing code,
+                    // data or message throws and lands in the catch.
+                    if (jsonObject.get("code").equals("success")) {
+                        deliverData(what, jsonObject, clazz);
+                    } else {
+                        // No session handling here: every failure code is an ordinary error.
+                        okResponseError(what, jsonObject.getString("message"));
                     }
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.get("code").equals("success")) {
-                            // Example: data {"id":29} with clazz GoodsCategory gives a
-                            // GoodsCategory whose getId returns 29. A type mismatch throws and is
-                            // handled by the catch below.
-                            Object bean = gson.fromJson(jsonObject.get("data").toString(), clazz);
-                            okResponseSuccess(what, bean);
-                        } else {
-                            String msg = jsonObject.getString("message");
-                            okResponseError(what, msg);
-                        }
-                    } catch (Exception e) {
-                        okResponseError(what, "网络出错");
-                        ToastUtils.GsonExtremely();
-                        LogUtils.e("异常信息：" + e.toString());
-                    }
+                } catch (Exception e) {
+                    reportBadReply(what, e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.out(what + "请求结果:__", response.body());
-                // HTTP-level failures pass the raw error body to okResponseError and then show the
-                // generic failed-request toast.
-                okResponseError(what, response.body());
-                ToastUtils.failNetRequest();
+                reportRequestFailed(what, response.body());
             }
 
             @Override
@@ -337,29 +311,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (!jsonObject.get("code").equals("success")) {
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.get("code").equals("400005")) {
-                                    SPUtils.clear(mContext);
-                                    LoginActivity.create(mContext);
-                                    okResponseError(what, msg);
-                                } else if (jsonObject.get("code").equals("100402")) {
-                                    SPUtils.clear(mContext);
-                                    LoginActivity.create(mContext);
-                                    okResponseError(what, msg);
-                                } else if (jsonObject.get("code").equals("400120")) {
-                                    okResponseError(what, msg);
-                                } else if (jsonObject.get("code").equals("0003")) {
-                                    okResponseError(what, msg);
-                                } else if (jsonObject.get("code").equals("400129")) {
-                                    // 400129 replaces what as the key, so the default
-                                    // okResponseError skips its toast. Example:
-                                    // {"code":"400129","message":"m"} calls
-                                    // okResponseError("400129", "m") and shows nothing unless a
-                                    // subclass overrides it.
-                                    okResponseError("400129", msg);
-                                } else {
-                                    okResponseError(what, msg);
-                                }
+                                reportLoginError(what, jsonObject);
                                 // Returning here keeps an error reply from also reaching
                                 // okResponseSuccess below.
                                 return;
@@ -376,34 +328,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.get("code").equals("success")) {
-                                Object bean = gson.fromJson(jsonObject.get("data").toString(), clazz);
-                                okResponseSuccess(what, bean);
+                                deliverData(what, jsonObject, clazz);
                             } else {
-                                String msg = jsonObject.getString("message");
-                                // Same session-code handling as the clazz-null branch, except that
-                                // 400120 falls to the default case, which gives the same result.
-                                if (jsonObject.get("code").equals("400005")) {
-                                    SPUtils.clear(mContext);
-                                    LoginActivity.create(mContext);
-                                    okResponseError(what, msg);
-                                } else if (jsonObject.get("code").equals("100402")) {
-                                    SPUtils.clear(mContext);
-                                    LoginActivity.create(mContext);
-                                    okResponseError(what, msg);
-                                } else if (jsonObject.get("code").equals("0003")) {
-                                    okResponseError(what, msg);
-                                } else if (jsonObject.get("code").equals("400129")) {
-                                    okResponseError("400129", msg);
-                                } else {
-                                    okResponseError(what, msg);
-                                }
+                                reportLoginError(what, jsonObject);
                             }
                         } catch (Exception e) {
                             // Unlike the clazz-null branch, any Exception here is reported as an
                             // error instead of being passed on as success.
-                            okResponseError(what, "网络出错");
-                            ToastUtils.GsonExtremely();
-                            LogUtils.e("异常信息：" + e.toString());
+                            reportBadReply(what, e);
                         }
                     }
                 }
@@ -411,9 +343,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    LogUtils.out(what + "请求结果:__", response.body());
-                    okResponseError(what, response.body());
-                    ToastUtils.failNetRequest();
+                    reportRequestFailed(what, response.body());
                 }
 
                 @Override
@@ -441,6 +371,56 @@
     }
 
     /**
+     * Hands the data field of a success reply to okResponseSuccess, as JSON text when clazz is
+     * null and otherwise as an instance of clazz. Example: data [1,2] with clazz null arrives as
+     * "[1,2]". A missing data field or a type mismatch throws, for the caller's catch.
+     */
+    private void deliverData(String what, JSONObject jsonObject, Class clazz) throws JSONException {
+        String data = jsonObject.get("data").toString();
+        if (clazz == null) {
+            okResponseSuccess(what, data);
+        } else {
+            Object bean = gson.fromJson(data, clazz);
+            okResponseSuccess(what, bean);
+        }
+    }
+
+    /**
+     * 带登录状态处理的失败结果：400005和100402清空本地数据并跳转登录页
+     */
+    private void reportLoginError(String what, JSONObject jsonObject) throws JSONException {
+        // message is read first, so a reply without it throws before any preference is cleared.
+        String msg = jsonObject.getString("message");
+        Object code = jsonObject.get("code");
+        if (code.equals("400005") || code.equals("100402")) {
+            SPUtils.clear(mContext);
+            LoginActivity.create(mContext);
+        }
+        // Example: {"code":"400129","message":"m"} calls okResponseError("400129", "m"), which
+        // shows nothing unless a subclass overrides it.
+        okResponseError(code.equals(NO_TOAST_CODE) ? NO_TOAST_CODE : what, msg);
+    }
+
+    /**
+     * Reports a reply that could not be read, with a fixed message instead of the body.
+     */
+    private void reportBadReply(String what, Exception e) {
+        okResponseError(what, "网络出错");
+        ToastUtils.GsonExtremely();
+        LogUtils.e("异常信息：" + e.toString());
+    }
+
+    /**
+     * HTTP-level failures pass the raw error body to okResponseError and then show the generic
+     * failed-request toast.
+     */
+    private void reportRequestFailed(String what, String body) {
+        LogUtils.out(what + "请求结果:__", body);
+        okResponseError(what, body);
+        ToastUtils.failNetRequest();
+    }
+
+    /**
      * Progress框
      *
      * @param dialogMsg
@@ -487,7 +467,7 @@
     protected void okResponseError(String what, String body) {
         // By default every error body is shown as a toast, except for the key "400129". what must
         // not be null, because equals is called on it.
-        if (!what.equals("400129")) {
+        if (!what.equals(NO_TOAST_CODE)) {
             ToastUtils.makeText(mContext, body);
         }
     }
